The cover row always divides the full available width among its columns, so on wide screens or with few columns every cover grows as wide as the row allows. There is no way to say "covers should not exceed this width". The wanted behaviour is an optional per-group cap on cover width. When the evenly split width would exceed the cap, covers stay at the cap and the row is centred in the available space instead of hugging the left edge. Without a cap, sizing and placement must stay exactly as they are today.

Today `onMeasure` computes `_coverWidth` as the width left after removing the inner gaps and both side paddings, divided by `_numColumns`. That value goes to `_previewProvider.setPortraitWidthToCache`, to every `CoverView` through `setCoverWidth`, and into an exact width spec for each child. `onLayout` starts at `_paddingLeft` and steps by `_coverWidth + _horizontalSpacing`. Nothing bounds the result. On a wide screen with a small column count, covers scale up without limit, and previews are requested at that size too.

I want an optional maximum cover width that callers can set on a group. I prefer a setter over another constructor parameter. The adapter builds groups with the six-argument constructor, and a setter leaves that call untouched. A value of 0 means "no limit" and is the default, so a group nobody configures behaves exactly as now. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as 0. When the value really changes I call `requestLayout()`, because the width feeds both measure and layout. A matching getter keeps the setting inspectable.

The cap alone would leave the spare width on the right. The covers would bunch up against the left padding with a large empty band on the other side. So when the cap applies, I compute the leftover as the available width minus `_coverWidth * _numColumns` and keep half of it in a new `_rowOffset` field. `onLayout` then starts at `_paddingLeft + _rowOffset`. I deliberately keep `_rowOffset` at 0 when the cap does not apply. The uncapped path already leaves an integer-division remainder of up to `_numColumns - 1` pixels at the right edge, and centring that would shift existing layouts by a pixel or so for no benefit. The task asks that uncapped behaviour stay put.

The capped width is what reaches `setPortraitWidthToCache` and `setCoverWidth`, so previews are prepared at the size actually drawn. The `forceLayout()` call before each child's measure matters even more now. Changing the cap changes the exact width spec, but a child could otherwise skip re-measuring in cases where the spec happens to compare equal.

For a worked example, take a width of 1000, 4 columns and spacing 20. The available width is 1000 - 60 - 20 - 20 = 900, so each cover is 225 wide. The existing comment says 220, which is simply wrong arithmetic, so I correct it while rewriting that comment. Uncapped, nothing changes: `_rowOffset` is 0 and the covers start at 20, 265, 510 and 755, with the last ending at 980. With a cap of 200, `_coverWidth` becomes 200 and the leftover is 900 - 800 = 100, so `_rowOffset` is 50. The covers start at 70, 290, 510 and 730, and the last ends at 930. That leaves 70 pixels on each side, a symmetric row.

Edge cases: a cap larger than the natural width has no effect and the offset stays 0. A cap equal to the natural width also takes the uncapped branch, since the comparison is strictly greater. If the leftover is odd, halving drops one pixel, so the right margin can be one pixel wider than the left, which is harmless. Very narrow widths that already yield zero or negative cover widths are unaffected, because the cap only ever lowers the value.

The file header comment claims the width is split evenly among the columns and that covers are simply placed left to right. I update it to mention the cap and the centring so it stays true. The adapter probably has to call the new setter wherever it creates groups before the cap has any visible effect. Wiring that up belongs to the adapter, not this class.

A test should pin three things. With no cap, `getCoverWidth()` and the child left positions match the current numbers, for example 225 and a first left of 20 for the 1000-pixel case. With a cap of 200, the width is 200 and the first child's left is 70. Passing a negative cap throws. It is also worth checking that setting the same value twice does not trigger an extra layout request.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed number of CoverView children in one horizontal row, inflating one cover per
  * column in the constructor and adding each as a child. onMeasure splits the available width
- * evenly among the columns after subtracting the gaps and side padding, then passes that width to
- * every cover and to the preview provider. It sizes the row to its tallest cover plus the vertical
- * spacing. onLayout relies on the _coverWidth and measured sizes from that pass, placing covers
- * left to right with their bottoms aligned.
+ * evenly among the columns after subtracting the gaps and side padding, capping it at an optional
+ * maximum cover width, then passes that width to every cover and to the preview provider. It
+ * sizes the row to its tallest cover plus the vertical spacing. onLayout relies on the
+ * _coverWidth, _rowOffset and measured sizes from that pass, placing covers left to right with
+ * their bottoms aligned, and centring the row when the cap leaves spare width.
  */
 package pl.welnelix.gdynia.android.library;
 
@@ -36,6 +37,10 @@
     private Dimension _coverDimension = new Dimension(0, 0);
     private int _coverWidth = 0;
     private int _numColumns;
+    // 0 means covers may take the whole evenly split width.
+    private int _maxCoverWidth = 0;
+    // Extra left offset used to centre the row when covers are capped.
+    private int _rowOffset = 0;
 
     public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing,
             PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
@@ -74,9 +79,30 @@
         return _coverWidth;
     }
 
+    /**
+     * Limits how wide a single cover may grow. When the evenly split width exceeds the limit,
+     * covers are capped at it and the row is centred in the available width.
+     *
+     * @param maxCoverWidth maximum cover width in pixels, or 0 for no limit
+     */
+    public void setMaxCoverWidth(int maxCoverWidth) {
+        if (maxCoverWidth < 0) {
+            throw new IllegalArgumentException("maxCoverWidth must not be negative");
+        }
+        if (_maxCoverWidth != maxCoverWidth) {
+            _maxCoverWidth = maxCoverWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxCoverWidth() {
+        return _maxCoverWidth;
+    }
+
     @Override
     protected void onLayout(boolean isChange, int left, int top, int right, int bottom) {
-        int xStart = _paddingLeft;
+        // _rowOffset is non-zero only when covers are capped, centring the row.
+        int xStart = _paddingLeft + _rowOffset;
 
         for (int i = 0; i < _numColumns; i++) {
             final CoverView coverView = getCoverView(i);
@@ -95,9 +121,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: width 1000, 4 columns, spacing 20 gives (1000 - 60 - 20 - 20) / 4 = 220 per
+        // Example: width 1000, 4 columns, spacing 20 gives (1000 - 60 - 20 - 20) / 4 = 225 per
         // cover; integer division drops any remainder, which is left unused at the right edge.
-        _coverWidth = (widthSize - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
+        int availableWidth = widthSize - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight;
+        _coverWidth = availableWidth / _numColumns;
+        _rowOffset = 0;
+
+        // With a cap of 200 the same example gives covers of 200 and a leftover of 100, half of
+        // which shifts the row right so both sides get the same margin.
+        if (_maxCoverWidth > 0 && _coverWidth > _maxCoverWidth) {
+            _coverWidth = _maxCoverWidth;
+            _rowOffset = (availableWidth - _coverWidth * _numColumns) / 2;
+        }
 
         if (_coverDimension.width != _coverWidth) {
             _previewProvider.setPortraitWidthToCache(_coverWidth);
